When the message header is filled and the package lookup fails, the failure is silently ignored and the version number keeps whatever value the message already carried. A reused message, or one whose version was set by hand, can then go out with a fresh header and an old version that nobody has confirmed, although the method is documented as overwriting earlier values. After a failed lookup the message should carry no version number at all. A failed lookup must still not raise an error, and a successful one must give the same text as today.

`initHeader` promises in its own comment that every call reads each source again and overwrites the header values from any earlier call. For the version number that holds only when the package lookup succeeds. `setVersionNo` sits inside the `try`, after the lookup, and the `catch` for `PackageManager.NameNotFoundException` is empty. When the exception comes, the setter never runs and the field stays as it was.

The comment above the `try` admits as much: the version number keeps whatever value it already had. So this is less a surprise than a gap between two comments, one promising a full overwrite and one describing an exception to it. The promise is the useful half. A receiver of the message has no way to tell a version that was just read from one that was left behind, while the app identifier and notification token set just above are rewritten on each call.

Take one message object and a package whose version code is 42. The first call finds the package and sets "42". On a second call for the same object the lookup throws. Under the present lines the message still says "42", though this call established nothing. Under the new lines the second call passes null to `setVersionNo`, so the message no longer claims a version. If a caller had put "7" on a message beforehand and the lookup then failed, "7" survives today and is cleared afterwards.

The success path must not move. With a version code of 42 the present code boxes the integer and calls `toString`, giving "42". `String.valueOf` on the same integer gives the same decimal text, for 0 and for large codes too. The version is also still set last, after the notification token, so the order in which the header is filled is unchanged.

The smallest cure would be a `setVersionNo(null)` in the empty `catch`. It would work, but it leaves two places that set the field, plus two locals that start as null only so the `try` can fill them. I prefer to let a private method, `readVersionNo`, answer one question, what the version is right now, with null for unknown, and have `initHeader` set the field exactly once from that answer. Then no path through the method can skip the setter, which is the actual cause here.

I also weigh putting something other than null there. An empty string or "0" would look like a value, and "0" is a text a real version code can produce. Letting the exception out would turn a missing version into a failure of the whole header, which callers of `initHeader` do not have to deal with today. Null says that nothing is known, and it is probably also what a new message holds before its header is filled, so whatever sends the message has most likely met it already. `setVersionNo` is inherited and I expect it to be a plain setter; that it takes null without complaint still has to be checked.

Only `NameNotFoundException` is caught, as now. Any other exception from the lookup continues to reach the caller, because catching more would hide faults unrelated to an unknown package. Inside the new method I take the context once and use it for both the package manager and the package name, instead of asking `CoreInitializer` twice in one expression. That needs an import of `Context`, and it ensures that the name being looked up and the manager being asked come from the same object.

The comments have to follow. The one saying the version number keeps its old value becomes false and goes away with the block it describes. The comment on `initHeader` should state that the version is included in the overwrite and is cleared when the lookup fails, since a caller who sets a version by hand as a fallback would notice the difference. The summary at the top of the file gets the same fact in a sentence, and the note that a code of 42 is sent as "42" moves to the method that now does the conversion.

A test should pin down three cases. A successful lookup with version code 42 gives "42". A failed lookup on a message that already holds "42" leaves `versionNo` null and throws nothing. A failed lookup followed by a successful one on the same message gives the newly read version, which shows that clearing the field is not permanent. It is also worth asserting in the failing case that the app identifier and notification token are still set, so that a missing version never costs the rest of the header.

@@ -2,10 +2,13 @@
  * Extends the base message object with three extra string values and fills the common request
  * header from the running device and app. initHeader gathers the platform name, device model,
  * language, time zone, current time, application identifier, notification token and package
- * version code, and writes them through the inherited setters and setAppId.
+ * version code, and writes them through the inherited setters and setAppId. When the package
+ * cannot be looked up, the version number is cleared, so a message never carries a version that
+ * the latest initHeader call did not read itself.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.internal.dao;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -36,6 +39,9 @@
 
     /**
      * Each call reads every source again and overwrites the header values set by any earlier call.
+     * This includes the version number: if the package lookup fails, it is set to null, even when
+     * an earlier call or the caller had already given it a value. The failed lookup itself is not
+     * reported, and the other header values are still filled.
      */
     public void initHeader() {
 
@@ -52,25 +58,9 @@
         setAppId(String.valueOf(CoreInitializer.getCoreConfiguration().APPLICATION_IDENTIFIER()));
         setNotificationToken(SSMobileMPOSCoreUserDataHandler.getInstance().getNotificationToken());
 
-        // Get the application version
-        PackageInfo packageInfo = null;
-        Integer versionCode = null;
-
-        // If the package lookup fails, the exception is swallowed and the version number keeps
-        // whatever value it already had.
-        try
-        {
-            packageInfo = CoreInitializer.getContext().getPackageManager().getPackageInfo(CoreInitializer.getContext().getPackageName(), 0);
-            // The integer version code becomes a decimal string, so a code of 42 is sent as "42".
-            versionCode = Integer.valueOf(packageInfo.versionCode);
-
-            setVersionNo(versionCode.toString());
-
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-
-        }
+        // Get the application version. This is set on every call, so that a failed lookup clears
+        // an old version number instead of leaving it in the header.
+        setVersionNo(readVersionNo());
 
     }
 
@@ -85,4 +75,27 @@
     public void setTokenLevel2(String tokenLevel2) {
         this.tokenLevel2 = tokenLevel2;
     }
+
+    /**
+     * Reads the version code of the running package.
+     *
+     * @return the version code as a decimal string, so a code of 42 is given as "42", or null if
+     *         the package manager does not find the package
+     */
+    private String readVersionNo() {
+
+        Context context = CoreInitializer.getContext();
+
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return String.valueOf(packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The version is unknown, which must not stop the rest of the message.
+            return null;
+        }
+    }
 }
